On the order details screen, one billed product without a usable image breaks everything after it. If a product's images array is empty or missing, none of the later products are listed, the list is not refreshed, and the total paid never appears. If the first image entry is not a string, for example a JSON null, the screen may crash. A missing picture should not hide the order. Every product should still be listed and counted in the total, and a product without an image should show the usual placeholder.

When a bill loads successfully, the response handler walks the billDetails array. For each product it creates a WorkoutDetails row and reads the images array with getJSONArray("images"). It stores the first entry by casting imageAry.get(0) to String, then sets the price and quantity, adds the row to items and adds price times quantity to totalAmount. The adapter refresh and the total label come only after the loop. The whole block sits inside one try that catches only JSONException.

That layout turns a cosmetic gap into a broken screen. An empty images array makes get(0) throw JSONException, and so does a missing images key through getJSONArray. Control jumps to the catch, so the rest of the loop, itemsAdapter.notifyDataSetChanged and the titleText update never run. The comment above the cast already admits this. A worse case is a first entry that is JSONObject.NULL or a number. The cast then throws ClassCastException, which this catch does not handle, so it probably escapes the callback and takes the activity down.

Here is an example. Product A has images ["u1"], paidDiscountedPrice 250 and quantity 2. Product B has images [], price 100 and quantity 1. Product C has images ["u3"], price 50 and quantity 3. Today A is added to items, B throws at get(0), and C is never read. The adapter is not told about A, and titleText keeps its layout default. The header labels and the status timeline were set before the loop, so the screen looks half loaded, with no products and no total. With the fix, all three rows are listed and the total reads 500 + 100 + 150 = 750 after the Rs string. B's title is null.

I want the first-image lookup to be total: it should never throw and should return null when there is nothing usable. I'll put it in a small private method that takes the product JSONObject. It uses optJSONArray("images"), returns null for a missing or empty array, and otherwise looks at opt(0). It returns that value only when it is a non-empty String. The loop then just sets the title from this method. The price and quantity reads stay strict on purpose. A product without a price or quantity cannot be totalled honestly, and relaxing those reads would change how the total is worked out, which is outside this fix.

One alternative is a try/catch around each product inside the loop, skipping the bad one. That still drops a product the customer paid for, from both the list and the total, just because its picture is missing. That is the wrong trade. Another is optString(0) on the array, but that turns a JSON null into the text "null" and a number into its digits, and either would then be handed to Glide as a URL. Checking instanceof String avoids both problems.

Passing null on to the row is safe. BillItemAdapter hands plan.getTitle() to Glide.load with the img_cymeno_logo placeholder already set. Glide treats a null model as a failed load and probably falls back to that placeholder, so the row shows the logo and no bind code needs to change. An empty string gets the same treatment because the helper maps it to null as well. Rows with a real URL are unaffected.

Edge cases are an images key that holds an object instead of an array, where optJSONArray gives null, and an array whose first entry is null while a later one is a valid URL. I keep "first image only", so that second product also shows the placeholder. This matches the existing rule of using only the first entry and keeps the helper simple. The class header says title holds the first image URL, so I'll note there that it may be null. The loop comment that describes the JSONException is no longer true and will be replaced.

A test should feed a billDetails array like the example above and check three things: items has three entries, totalAmount is 750, and the middle row's title is null. A second case should give a first image of JSON null and check that no exception reaches the caller. A third should give a normal product and check that its title is still exactly the first URL.

@@ -4,8 +4,8 @@
  * order id from the launching intent's "id" extra, and calls loadOrderDetails. On success,
  * loadOrderDetails fills the labels, rebuilds the timeline from order_status, and rebuilds the
  * product rows and total from billDetails before notifying both adapters. Product rows reuse
- * WorkoutDetails fields: subtitle holds the name, title the first image URL, difficulty the unit
- * price and restSeconds the quantity.
+ * WorkoutDetails fields: subtitle holds the name, title the first image URL or null when the
+ * product has none, difficulty the unit price and restSeconds the quantity.
  */
 package com.cymeno.fitway.customer.activities;
 
@@ -149,6 +149,23 @@
         // The adapter is notified even when no status matched, so an unknown status shows an empty
         // timeline.
         timelineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first image URL of a billed product, or null when the product has no images
+     * key, an empty images array, or a first entry that is not a non-empty string. Such a product
+     * is still listed and counted in the total; its row falls back to the placeholder image.
+     */
+    private String firstImageUrl(JSONObject product) {
+        JSONArray imageAry = product.optJSONArray("images");
+        if (imageAry == null || imageAry.length() == 0) {
+            return null;
+        }
+        Object first = imageAry.opt(0);
+        if (!(first instanceof String) || ((String) first).isEmpty()) {
+            return null;
+        }
+        return (String) first;
     }
 
     /**
@@ -200,12 +217,10 @@
                                         WorkoutDetails bills = new WorkoutDetails();
                                         bills.setSubtitle(eachData.getString("productName"));
                                         bills.setSets(eachData.getInt("productDetailId"));
-                                        JSONArray imageAry = eachData.getJSONArray("images");
-                                        // Only the first image is used. A product with an empty
-                                        // images array throws JSONException, which skips the
-                                        // remaining products, the adapter refresh and the total
-                                        // label.
-                                        bills.setTitle((String) imageAry.get(0));
+                                        // Only the first image is used. A product without a
+                                        // usable one keeps a null title but is still listed and
+                                        // added to the total.
+                                        bills.setTitle(firstImageUrl(eachData));
                                         bills.setDifficulty(
                                                 eachData.getInt("paidDiscountedPrice"));
                                         bills.setRestSeconds(eachData.getInt("quantity"));
